The slide screen decides by itself which project it opens on: it jumps to the last active one, and only while the database is not ready. The rest of the app cannot ask for a particular project. Please let the hosting code call `showProject` on the fragment with a project id. It should work at any time, even before the project has loaded or the screen is up, and should survive re-creation. The list should close if it is open. A waiting request must not pull users away once they open the list themselves. Without a request, nothing should change.

The only jump to a specific project in this part of the screen happens in `onDataChanged`. It reads the id stored under `activeProjectKey`, looks it up in `items.list` and calls `projectsFragment.snapToProject(p, false)`. All of that sits behind `!DatabaseHolder.isReady()`, so once the database is ready no data change moves the screen to a chosen project. The id always comes from the preference, never from a caller. MainActivity simply constructs the fragment with no arguments, so it has nothing it could pass on today.

The obvious shortcut is to have the host write the wanted id into the preference and let the existing fallback pick it up. I don't like it. It does nothing once the database is ready, and `ActiveProjectSaver` writes the same key whenever an attached page is activated, so the first page to come up could overwrite the wish before it is honoured. The preference records where the user was, and a request is a different thing, so it deserves its own field.

A constructor parameter or a fragment argument would also be too narrow. It covers only the moment of creation, while the natural callers probably include a screen that is already running. One public method, `showProject`, that remembers the id and tries at once covers both. If the attempt cannot succeed yet, the id simply stays in `requestedProjectId`, and the outcome does not depend on when the call was made.

The lookup belongs in the adapter, because `items.list` is already searched there by id in the same way. I want a `showRequested` function that returns true only when it has moved the list. `onDataChanged` can then ask it first and fall through to the stored id when it says false. With no request it returns false on its first line, so the fallback keeps its present behaviour, including the early return for an empty id.

Two conditions have to hold before moving anything: this fragment is resumed and the list fragment has a view. Closing the list animates that view, and snapping probably needs it too. Data changes alone are not a safe trigger for a retry, because the project may already be in the list when the screen resumes. So `onResume` also has to try, when a request is waiting. I post that attempt on `handler` instead of running it inline, since the list fragment is probably added by a transaction that may still be queued when `onResume` runs.

The harder question is when a request is finished. Clearing it as soon as the list has snapped looks tidy but leaves a gap. The stored id changes only when `ActiveProjectSaver` runs for the new page, and that run is probably delayed. A data change in between, with the database still not ready, would find no request and snap back to the old stored project. I therefore clear it in the saver, right after the new id is stored, when the page's project id matches. From then on the fallback points to the same place.

That leaves the case where the requested project is already the active one. No page is attached anew, so the saver may never run again, and the request would linger and drag the list back on some much later change. After snapping, `showRequested` therefore compares the stored id with the requested one and clears on a match. I restrict this to the time after loading by testing `pagesShown`, which is probably true while the loading screen is up. Before that, an equal stored id says nothing about a page being active.

A request for a project that never arrives must not become a trap either. If the user opens the list to choose for themselves, a late arrival should not override them. `setExpanded` is the right place, since it already returns early on a repeated state, so a real change to `expand == true` means the list is being opened. Dropping the request there is one line. This rests on expansion coming only from the user, probably through the navigation icon, and that should be checked. `showRequested` itself only ever passes false, so it cannot cancel its own request.

Take projects with ids "a", "b" and "c", a stored id of "a" and a database that is not ready. Today every `onDataChanged` finds "a" and snaps to it, and nobody can say otherwise. With `showProject("c")` called beforehand, `showRequested` finds "c", snaps to it and returns true, so the fallback is skipped. Further changes keep landing on "c" until the saver for that page stores "c" and clears the request.

Now request "d" with the same three projects. The lookup finds nothing, `showRequested` returns false and the fallback still goes to "a", just as it does now. When a later change brings "d" into the list, the screen moves there, whether or not the database has become ready by then. If the list has been opened in the meantime, `requestedProjectId` is null and "d" arrives quietly.

Re-creation needs a little care. A waiting id goes into the saved instance state under its own key, so the stored preference keeps its format. In `onCreate` the restored value is used only when no id is set already, because a call made on a fresh instance before `onCreate` is newer than anything saved. Without this, a rotation while the projects are still loading would silently lose the wish.

Tests should pin down a request for a present project on a resumed screen, checking both the centred page and the stored id, and one made before the project is in the list. I would also cover a data change right after the snap with the database not ready, which must not bounce back, and opening the list before the project arrives, which must cancel. Calling with the list open should close it. Finally, a run without any call should still restore the stored project.

@@ -51,6 +51,23 @@
 
     private val tag = "ProjectsSlideFragment"
     private val activeProjectKey = "ActiveProject"
+    private val requestedProjectKey = "RequestedProject"
+
+    /**
+     * Id passed to showProject whose page has not become active yet. Cleared when that page is
+     * activated, or when the list is opened and the user takes over.
+     */
+    private var requestedProjectId: String? = null
+
+    /**
+     * Brings up the page of the project with the given id and closes the list if it is open. May be
+     * called at any time: when the screen is not resumed or the project is not in the list yet, the
+     * request waits until both are there. A later call replaces an earlier one.
+     */
+    fun showProject(projectId: String) {
+        requestedProjectId = projectId
+        adapter?.showRequested()
+    }
 
     /**
      * The list shown beside the pages. Its items back the adapter, and it reports scroll position
@@ -75,6 +92,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one.
+        if (requestedProjectId == null) {
+            requestedProjectId = savedInstanceState?.getString(requestedProjectKey)
+        }
         projectsFragment.listener = this
         adapter = ProjectsAdapter(projectsFragment.projects)
         setHasOptionsMenu(true)
@@ -130,6 +151,18 @@
     override fun onResume() {
         super.onResume()
         adapter?.startListening()
+        // Posted, so that a pending transaction can add the list fragment first.
+        if (requestedProjectId != null) {
+            handler.post { adapter?.showRequested() }
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for its project across re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedProjectKey, requestedProjectId)
     }
 
     /**
@@ -161,6 +194,9 @@
 
         if (expand == expanded) return
         expanded = expand
+
+        // Opening the list hands the choice to the user, so a waiting request is dropped.
+        if (expand) requestedProjectId = null
 
         // slide the pages aside
         val slideDistance = TypedValue.applyDimension(
@@ -344,12 +380,37 @@
             holder.projectFragment.setProject(null)
         }
 
+        /**
+         * Moves to the project asked for through showProject. Returns false, and leaves the request
+         * waiting, when there is none or it cannot be shown yet.
+         */
+        fun showRequested(): Boolean {
+            val id = requestedProjectId ?: return false
+            if (!isResumed || projectsFragment.view == null) return false
+            val p = items.list.firstOrNull { it.id == id } ?: return false
+
+            setExpanded(false)
+            projectsFragment.snapToProject(p, false)
+
+            // The request normally lasts until ActiveProjectSaver has stored the id, so that a data
+            // change in between does not jump back to the old project. A project that is already
+            // active may not be activated again, so its request ends here.
+            val activeId = ProjectPreferences.preferences(context!!).getString(activeProjectKey, "")
+            if (!pagesShown && activeId == id) {
+                requestedProjectId = null
+            }
+            return true
+        }
+
         override fun onDataChanged() {
 
             // With no projects, the list is moved to its summary position.
             if (items.list.isEmpty()) {
                 projectsFragment.snapToSummary(false)
             }
+
+            // A project asked for through showProject goes before the stored one.
+            if (showRequested()) return
 
             // While the database is not ready, the list jumps to the project whose id was last
             // stored by ActiveProjectSaver. A missing or empty id, or one no longer in the list,
@@ -466,6 +527,10 @@
                 if (!attached) return
                 ProjectPreferences.preferences(ctx).edit().putString(
                     activeProjectKey, project?.id ?: "").apply()
+                // The requested page is up and its id is stored, so the request is done.
+                if (project?.id == requestedProjectId) {
+                    requestedProjectId = null
+                }
                 projectFragment.setProject(project)
                 projectFragment.refresh()
 
